The search screen has a history section, but picking a place never adds to it. Choosing a prediction opens the map and the choice is forgotten. Choosing an old history entry leaves it where it was. The history list only changes when rows are swiped away, so it never reflects what the user actually looks up.

After a place is resolved and the map opens, it should appear at the top of the stored history. This applies to picks from the predictions and from the history list. There should be no duplicates, the history should stay bounded, and favorites should stay separate.

Today every selection on this screen goes through fetchPlace, which takes only a place id and the source constant. On success with coordinates, fetchPlace builds the "LatLng" bundle, starts the map activity and finishes. The three click listeners each store the item in RuntimeData and then pass only item.getPlaceId() into fetchPlace. The screen's own persistence of history is limited to the removal paths and the uncalled tempSeperateList, which call SPUtil.putListData under PREF_PLACES_HISTORY_LIST. Nothing on a selection path ever adds to mPlacesHistoryList. The history section can only shrink from here. Entries can reach it only from whatever was already stored, and probably not from this screen at all.

The cause is structural. Once fetchPlace runs, the PlacesModel the user tapped is gone; only its id remains. The natural place to record a visit is the success callback, because that is the moment the place is known to be real and to have coordinates. That callback has no model to record. So fetchPlace should receive the PlacesModel itself and derive placeId from it. The bundle key "PlaceId" keeps getting exactly the same string it gets today. The method is private, so changing its parameter touches only the three listeners in this file.

I record on success rather than at tap time. If a fetch fails with an ApiException, or the place comes back without LatLng, the user stays on this screen. A history entry for a place that could not be opened would be noise. Recording just before startActivity also means the preferences are written before finish() tears the screen down. Recording at tap time, next to the existing setCurrentplace call, looks tempting because that is where the item is in hand. But it would store failed lookups.

Favorites are excluded on purpose. The favorite listener passes Constants.PLACE_FROM_FAVORITE, and I skip recording when from equals that value. A favorite is already a saved place with its own section. Copying it into history would show the same place twice on the empty-search screen. There is also a concrete hazard. The favorite objects carry the star icon that initFavoritePlaces sets. Inserting the same object into the history list would show a star among history rows. Giving it the history icon instead would silently change the favorite row. Copying the model would need getters for its text fields, which I would rather not depend on. Predictions and history rows, by contrast, already carry ic_history_white_16dp. Predictions get it in the autocomplete loop, and history rows get it in initHistoryPlaces. They can be inserted as they are.

The recording itself gets its own method next to the other history helpers. It drops every existing entry whose place id equals the selected one. It does this by walking the list backwards, so removals do not shift indices still to be visited. It then inserts the item at index 0 and trims from the end while the size exceeds a new cap. Finally it persists with SPUtil.putListData under the same key and in the same list format the removal paths already use, and it calls notifyDataSetChanged on mAdapterHistory. The stored format does not change; it is still a list of PlacesModel.

I do not reuse removeHistoryPlaces(String). That method removes only the first match, persists on its own, and refreshes the adapter. Calling it and then inserting would write the preferences twice. It would also leave older duplicates in place if stored data ever held more than one entry for an id. Removing all matches makes the new rule hold: a place id appears at most once after any recording.

For the cap I add a private constant next to VOICE_RECOGNITION_REQUEST_CODE and set it to 20. That is enough for a screen that shows history under favorites, and it keeps the preference value from growing without bound now that every selection writes to it. Without a cap, this change would turn a list that only shrinks into one that only grows. The cap is applied only when recording. A stored history that already holds more than 20 entries loads as it is and gets trimmed to 20 on the next recorded selection. I accept that, and I leave the load path alone.

Take an example. Suppose the stored history holds places with ids A, B and C in that order, and the user types, gets predictions, and taps the prediction whose id is B. Under the present lines, the map opens and the stored history is still A, B, C. Under the new lines, the old B entry is removed, the prediction's model is put first, and the stored history becomes B, A, C. The B entry now carries the prediction's fresh texts. If the user instead taps history row C on the empty screen, the result is C, A, B. Tapping a favorite with id A changes nothing in history; it stays A, B, C.

Now a cap example. With 20 stored entries and a prediction whose id is not among them, the list briefly reaches 21 after insertion. The trimming loop then drops the last, oldest entry, so exactly 20 are persisted. If the id was already present, the removal brings the list down to 19, the insertion brings it back to 20, and nothing is trimmed.

On ordering, the present code imposes none on history. It keeps whatever order was stored. From now on the top of the list is the most recent selection. Older stored entries keep their relative order below it, so nothing that was already saved gets reshuffled beyond the moved entry.

Some things stay as they are. The bundle keys and values, the "Favorite" int carrying from, the map activity chosen, the finish() after startActivity, the failure listener, and the early clear of mPlacesList in the autocomplete callback are all untouched. Clearing mPlacesList on a later query would not affect a recorded prediction anyway, because the history list holds its own reference to the model. In practice the activity finishes right after recording, so the adapter refresh is mostly a matter of correctness. It keeps the adapter consistent with the backing list, and the swipe handler indexes into that list.

A few comments need mending. The file header says favorites and history are written back on each deletion; it should also mention that picks from predictions and history go to the top of the stored history. The fetchPlace doc should say it takes the model and records non-favorite selections. The favorite and history listener comments should state which of them move a row and which do not.

A test should pin down several cases. Selecting a prediction that opens the map leaves it first in PREF_PLACES_HISTORY_LIST. Selecting an existing history row moves it to the front without duplicating it. A favorite selection leaves the stored history untouched. A fetch without coordinates, or a failed fetch, records nothing. The list never exceeds 20 after a recording, and the oldest entry is the one dropped.

@@ -5,7 +5,9 @@
  * show while the search bar holds text, and favorites and history show while it is empty. Every
  * selection stores the item in RuntimeData and goes through fetchPlace, which resolves the place's
  * coordinates, hands them to the map activity and closes this one. Favorites and history are
- * loaded from SPUtil preferences and written back there on each deletion. A background task may
+ * loaded from SPUtil preferences and written back there on each deletion. A place opened from the
+ * predictions or the history list is also moved to the top of the stored history, which is kept
+ * free of duplicate place ids and bounded in size. A background task may
  * replace the locale country that restricts searches.
  */
 package es.jaldetra.bongoseriea.ui;
@@ -88,6 +90,12 @@
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
 
     /**
+     * Largest number of history entries kept after a selection is recorded. Older entries beyond
+     * this count are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Created in onCreate before the text watcher is attached, so the first text change can
      * already use it.
      */
@@ -160,7 +168,8 @@
                     // The current place is stored before the fetch, so it stays set even if the
                     // fetch fails or the place has no coordinates.
                     RuntimeData.getInstance().setCurrentplace(item);
-                    fetchPlace(item.getPlaceId(), Constants.PLACE_FROM_ONLINE);
+                    // A successful fetch also puts this prediction at the top of the history.
+                    fetchPlace(item, Constants.PLACE_FROM_ONLINE);
                 }
             }
         });
@@ -186,8 +195,8 @@
                 if (operation == 1 || operation == 2) {
                     RuntimeData.getInstance().setCurrentplace(item);
                     // The source constant reaches the map screen under the "Favorite" key (see
-                    // fetchPlace).
-                    fetchPlace(item.getPlaceId(), Constants.PLACE_FROM_FAVORITE);
+                    // fetchPlace). Favorites are not copied into the history.
+                    fetchPlace(item, Constants.PLACE_FROM_FAVORITE);
                 }
             }
         });
@@ -205,10 +214,11 @@
         mAdapterHistory.setClickListener(new PlacesAdapter.ClickListener() {
             @Override
             public void click(PlacesModel item, int operation) {
-                // History rows are only selected on tap; they are removed by swiping.
+                // History rows are only selected on tap; they are removed by swiping. A successful
+                // fetch moves the selected row to the top of the history.
                 if (operation == 1 || operation == 2) {
                     RuntimeData.getInstance().setCurrentplace(item);
-                    fetchPlace(item.getPlaceId(), Constants.PLACE_FROM_HISTORY);
+                    fetchPlace(item, Constants.PLACE_FROM_HISTORY);
                 }
             }
         });
@@ -545,10 +555,42 @@
     }
 
     /**
-     * Resolves a place id to its ID, NAME, LAT_LNG and ADDRESS, then launches the map screen. The
-     * from value tells that screen which list the place came from.
-     */
-    private void fetchPlace(String placeId, final int from) {
+     * Puts a selected place at the top of the history list and persists the list at once. Every
+     * earlier entry with the same place id is dropped first, so a place appears at most once, and
+     * entries beyond MAX_HISTORY_SIZE are cut from the end. The item keeps its own icon, which is
+     * already the history icon for predictions and history rows.
+     */
+    private void recordHistoryPlace(PlacesModel item) {
+        String placeId = item.getPlaceId();
+
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = mPlacesHistoryList.size() - 1; i >= 0; i--) {
+            if (placeId.equals(mPlacesHistoryList.get(i).getPlaceId())) {
+                mPlacesHistoryList.remove(i);
+            }
+        }
+
+        mPlacesHistoryList.add(0, item);
+
+        while (mPlacesHistoryList.size() > MAX_HISTORY_SIZE) {
+            mPlacesHistoryList.remove(mPlacesHistoryList.size() - 1);
+        }
+
+        HyperLog.d(TAG, "history count:" + mPlacesHistoryList.size());
+
+        SPUtil.putListData(Constants.PREF_PLACES_HISTORY_LIST, mPlacesHistoryList);
+        mAdapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the item's place id to its ID, NAME, LAT_LNG and ADDRESS, then launches the map
+     * screen. The from value tells that screen which list the place came from. Unless the place
+     * came from the favorites, a successful fetch with coordinates also records it in the history
+     * before the map screen starts.
+     */
+    private void fetchPlace(final PlacesModel item, final int from) {
+        final String placeId = item.getPlaceId();
+
         // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID,
                 Place.Field.NAME,
@@ -586,6 +628,11 @@
                     bundle.putString("PlaceId", placeId);
                     bundle.putInt("Favorite", from);
                     intent.putExtra("LatLng", bundle);
+                    // Recorded before leaving, so the history is stored even though this screen
+                    // finishes right after.
+                    if (from != Constants.PLACE_FROM_FAVORITE) {
+                        recordHistoryPlace(item);
+                    }
                     startActivity(intent);
                     // Finishing here removes the search screen from the back stack, so back from
                     // the map does not return to it.
